The member download keeps requesting pages for as long as the server answers with hasMore equal to 1, and nothing bounds that. A server that keeps saying "more" would keep the job running indefinitely. Callers should be able to set a maximum number of pages. If the server still reports more once that limit is reached, the run should fail cleanly, leave stored members untouched and report the failure code. Existing callers must behave exactly as they do today.

Today doWork runs a do-while loop that calls fetchMemberPage with start values of 0, 100, 200 and so on. Apart from a thrown RemoteException or IOException, it stops only when the response is null or hasMore is not 1. The number of requests therefore depends entirely on what the server reports. A backend that keeps returning hasMore 1, even with empty or null member lists, keeps the job on the scheduler with no upper bound. The loop's comment already says that a page with a null member list does not end the loop, so empty pages cannot stop it either.

I want a bound the caller can choose, so I plan a second constructor that takes maxPages. The existing single-argument constructor delegates to it with 0, and 0 or less means no bound. TeamAdminJobs submits new FetchMembersJob(param), so it keeps the current unbounded behaviour and compiles unchanged. I considered stopping the loop quietly at the bound and storing what had been collected. That would break the rule stated above the replace: a partial list never overwrites stored members. Hitting the bound while the server still says more therefore has to count as failure.

The least invasive way to get that is to reuse the failure path the method already has. When the page counter reaches maxPages and the response in hand still has hasMore 1, I set response to null. The while condition then ends the loop. The code after the try skips replaceMembers, and the receiver gets code 2, exactly as it does when a page fails to load. The alternative was a separate truncated flag checked in both the replace and the receiver branch. That spreads the same decision over three spots, while the null response already means "this run did not complete". I also extend the loop comment so it mentions the bound.

The check runs after the page's members have been added and start has advanced, but the collected list is dropped anyway, so that order does not matter. If the last allowed page reports hasMore 0, the bound is not triggered and the run succeeds. With maxPages 1 and a team that fits in one page, the job still succeeds. The RemoteException and IOException paths are untouched.

Take maxPages 2 against a server that reports hasMore 1 on every page. Today the job asks for start 0, 100, 200 and onward without end. With the bound, it asks for start 0 and 100. After the second page pages is 2 and hasMore is 1, so response becomes null, nothing is written and the receiver gets 2. With 250 members, maxPages 3 and a last page reporting hasMore 0, both versions request three pages, replace the stored members and send 1. A test should pin both cases. It should also pin that maxPages 0 never stops early, and that replaceMembers is not called when the bound is hit.

@@ -27,19 +27,34 @@
 import org.json.JSONException;
 
 public class FetchMembersJob extends AbstractCloudJob {
+    /** Upper bound on the pages requested; 0 or less means no bound. */
+    private final int maxPages;
+
     public FetchMembersJob(ApiParams params) {
+        this(params, 0);
+    }
+
+    /**
+     * Creates a job that gives up after maxPages pages if the server still reports more. Such a
+     * run counts as failed: nothing is written and the receiver gets code 2. A value of 0 or less
+     * requests pages until hasMore is not 1, as the single-argument constructor does.
+     */
+    public FetchMembersJob(ApiParams params, int maxPages) {
         super(params);
+        this.maxPages = maxPages;
     }
 
     @Override
     protected void doWork() throws JSONException {
         final ArrayList<MemberInfo> teamMembers = new ArrayList<>();
         int start = 0;
+        int pages = 0;
         GetMembersResponse response;
         try {
             // The do-while body runs at least once, so the first page is always requested. start
             // grows 0, 100, 200, and so on until hasMore is not 1: 250 members take three passes
-            // if the last page reports hasMore 0.
+            // if the last page reports hasMore 0. With a positive maxPages the loop also stops
+            // once that many pages are in while the server still reports more.
             do {
                 response = fetchMemberPage(start, 100);
 
@@ -50,6 +65,13 @@
                 }
 
                 start += 100;
+                pages++;
+
+                // Reaching the bound with more pages pending is treated like a failed page, so the
+                // incomplete list is dropped and the job reports code 2.
+                if (maxPages > 0 && pages >= maxPages && response != null && response.hasMore == 1) {
+                    response = null;
+                }
             } while (response != null && response.hasMore == 1);
         } catch (RemoteException e) {
             e.getMessage();
